If interrupting the thread throws inside invoke, a later dispose never returns and the blocked thread burns CPU for good. Make dispose always finish once the interrupt attempt is over, whether it succeeded or failed, and make its wait less wasteful.

After invoke wins the compareAndSet to STATE_INTERRUPTING, it calls thread.interrupt() and only then stores STATE_INTERRUPTED. That order assumes interrupt() always returns normally, which it does not guarantee. When the target thread is blocked on an interruptible channel, interrupt() closes that channel on the calling thread, and an unchecked exception from the channel's close code comes straight out of interrupt(). A security manager can also refuse the call. In both cases the store is skipped and the state stays at STATE_INTERRUPTING. The matching branch in dispose is an empty spin that waits for a change nobody will make.

I put the store in a finally block, so the state leaves STATE_INTERRUPTING however interrupt() ends. The exception still propagates out of invoke as it does today, because swallowing it would hide a real failure. Going back to STATE_ACTIVE after a failure would be wrong: in the channel case the interrupt flag is already set when the close code runs, so dispose has to take the STATE_INTERRUPTED branch that clears it. The cost is small. If the call was refused before the flag was set, dispose clears a flag that invoke did not set, and this only matters if someone else interrupted the thread in the same window.

The wait itself also deserves a change. The thread in dispose depends on the thread running invoke to make progress, and an empty loop can hold the core that the other thread needs. Calling Thread.yield() in that branch gives the scheduler a chance to run it, and the wait still ends on the same state change.

Take a channel whose close code throws IllegalStateException. Today invoke throws, the state remains STATE_INTERRUPTING and dispose loops forever. With the change invoke throws the same exception, the state becomes STATE_INTERRUPTED, and dispose clears the flag and returns. A test should pin this down with a channel of that kind and a timeout around dispose, and should check that the thread's interrupt flag is clear afterwards. When interrupt() succeeds, the sequence of states is the same as now.

@@ -26,8 +26,15 @@
                 // The INTERRUPTING step lets dispose wait until the interrupt has been delivered
                 // before it clears the flag.
                 STATE_ACTIVE -> if (stateUpdater.compareAndSet(this, state, STATE_INTERRUPTING)) {
-                    thread.interrupt()
-                    _state = STATE_INTERRUPTED
+                    try {
+                        thread.interrupt()
+                    } finally {
+                        // interrupt() may throw, for example while it closes the channel the thread
+                        // is blocked on. The state must leave INTERRUPTING even then, otherwise
+                        // dispose would spin forever. The interrupt flag may already be set at that
+                        // point, so a failed attempt also counts as INTERRUPTED.
+                        _state = STATE_INTERRUPTED
+                    }
                     return
                 }
                 // The thread is interrupted at most once, and never after dispose has won the
@@ -51,7 +58,10 @@
                     return
                 }
                 STATE_INTERRUPTING -> {
-                    // spin until invoke has delivered the interrupt
+                    // Spin until the interrupt attempt in invoke is over, whether it succeeded or
+                    // threw. Yield meanwhile, because the thread running invoke may need this core
+                    // to get there.
+                    Thread.yield()
                 }
                 STATE_INTERRUPTED -> {
                     // Clears the pending interrupt so it does not leak into later work on this
